The only way to reach one of these shared lambdas is through its numbered field, and the numbers follow declaration order rather than the enum constants. A screen that knows it wants the lambda for, say, ContentSlots.bothLabel has to look through the field docs to find recordLambda10. Code that holds an enum constant at run time cannot get the matching lambda at all.

I want a way to ask for the shared lambda by the constant it wraps. It should return the very same instance the field holds and fail clearly for a constant that has no lambda. The existing fields must keep working as they do.

The class holds 49 `public static final ComposableLambda` fields, `recordLambda01` through `recordLambda49`. The static block builds each one by pairing an integer key with one constant from `ButtonTextLambdas`, `ContentSlots` or `ReportComposables`. The only record of which field wraps which constant is the Javadoc above each field and the local variable fed into each constructor. The header comment says the field numbers follow declaration order, not the order of the enum constants. The comment near `recordLambda40` adds that the button lambdas are spread across the block as 01, 02, 06, 08, 16, 40 and 41.

That is the gap. Callers refer to these lambdas by number. A settings screen passes `recordLambda16`, `recordLambda02` and `recordLambda06` for its three dismiss buttons. A delivery screen passes `recordLambda10`, `recordLambda11` and `recordLambda12` for its both, customer and admin choices. Nothing in those names says which label they show, so the only way to check is to read this class. A caller that picks the label at run time, from a `ContentSlots` value it was handed, has no way to get the matching shared instance. It would have to build a new `ComposableLambda` itself, and that new instance would not be the shared one.

What I want is a lookup keyed by the wrapped constant, one per enum type. Each returns exactly the instance stored in the field. I will add three public static methods, one each for `ButtonTextLambdas`, `ContentSlots` and `ReportComposables`. Each is backed by a private `EnumMap` from constant to lambda. Enum-keyed maps fit here because every wrapped value is an enum constant, and `EnumMap` is in the standard library. I need two imports, `java.util.EnumMap` and `java.util.Map`, placed before the existing `state.ComposableLambda` import.

The maps have to be filled after the fields exist. The static block already runs top to bottom, and the last thing it does is assign `recordLambda49`. So the map construction and the 49 `put` calls go right after that assignment, still inside the block. Each put names the constant directly and pairs it with the field that already wraps it, for example `ContentSlots.bothLabel` with `recordLambda10`.

I considered keying the puts off the local variables (`bothLabel`, `emptyStateIcon`, `periodChart` and so on). The in-block comments already warn that several local names do not match the constants they hold, and they say each local is read once, only to build the next field. Using the constants keeps that comment true and makes each pairing readable without cross-checking a local.

I also weighed wrapping every `new ComposableLambda(...)` in a helper that registers as it builds. That would rewrite all 49 assignment lines and mix the lookup into the construction order that the comments describe. A separate block of puts at the end leaves every existing assignment, key and `false` argument untouched.

The maps stay private, so callers cannot alter the table. The three public methods are the only way in, and they share one private helper. The helper reads the map and throws `IllegalArgumentException` when nothing is found.

That covers the main edge case. `ReportComposables` very probably has more constants than the twelve wrapped here, so asking for an unwrapped one must not silently return null into a composable parameter. `EnumMap.get` returns null both for an absent constant and for a null argument, so one check covers both. The message names the key, so a bad call points straight at the offending value.

Nothing that callers do today changes. The fields keep their names, types, keys and initialization order, and the new code only reads them after they are set. The header comment needs one more sentence saying the lambdas can also be fetched by their constant. I will also give each new map and method a short Javadoc in the file's style.

Here are two examples. Today, a caller holding `ContentSlots.bothLabel` must hard-code `recordLambda10`, the lambda built with key -725325134. With the new lines, asking the content-slot lookup for `ContentSlots.bothLabel` returns that same object, so `==` against `recordLambda10` holds. Asking the button lookup for `ButtonTextLambdas.DISMISS_LABEL` returns `recordLambda16`, key -2026347387, even though that constant was built after the second, fourth and fifth dismiss variants. A `ReportComposables` constant outside the twelve wrapped ones, or a null, now ends in an `IllegalArgumentException` instead of a value nobody expects.

A test should go through every constant in each of the three tables and assert that the lookup returns the identical field instance. All 49 pairings are copied by hand, so a slip such as putting `recordLambda23` under `captionRow` would be caught there. It should also assert the map sizes of 7, 30 and 12, matching the header's counts. Finally, it should check that null makes each lookup throw `IllegalArgumentException`.

@@ -3,9 +3,14 @@
  * each wrapping one enum constant: 7 from ButtonTextLambdas, 30 from ContentSlots and 12 from
  * ReportComposables. Each pairs its constant with its own integer key, and no two keys in the
  * static block are equal. All of them pass false as the third argument. The field numbers follow
- * declaration order, not the order of the enum constants.
+ * declaration order, not the order of the enum constants. Each lambda can also be fetched by the
+ * constant it wraps through forButtonText, forContentSlot and forReport, which return the same
+ * instance as the field.
  */
 package app.dairy.ledger;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import state.ComposableLambda;
 
@@ -307,6 +312,24 @@
      * Wraps ReportComposables.SWAP_ICON, the last field assigned.
      */
     public static final ComposableLambda recordLambda49;
+
+
+    /**
+     * The shared lambda for each wrapped ButtonTextLambdas constant.
+     */
+    private static final Map<ButtonTextLambdas, ComposableLambda> BUTTON_LAMBDAS;
+
+
+    /**
+     * The shared lambda for each wrapped ContentSlots constant.
+     */
+    private static final Map<ContentSlots, ComposableLambda> SLOT_LAMBDAS;
+
+
+    /**
+     * The shared lambda for each wrapped ReportComposables constant.
+     */
+    private static final Map<ReportComposables, ComposableLambda> REPORT_LAMBDAS;
 
     static {
         // Assignments run top to bottom during class initialization. Each local is read once, only
@@ -416,5 +439,91 @@
         recordLambda48 = new ComposableLambda(973055891, warningIcon, false);
         ReportComposables swapIcon = ReportComposables.SWAP_ICON;
         recordLambda49 = new ComposableLambda(1607868368, swapIcon, false);
+        // The lookup tables are filled once every field is set, and pair each constant with the
+        // field that already wraps it.
+        BUTTON_LAMBDAS = new EnumMap<>(ButtonTextLambdas.class);
+        BUTTON_LAMBDAS.put(ButtonTextLambdas.CONFIRM_LABEL, recordLambda01);
+        BUTTON_LAMBDAS.put(ButtonTextLambdas.DISMISS_LABEL_SECOND, recordLambda02);
+        BUTTON_LAMBDAS.put(ButtonTextLambdas.DISMISS_LABEL_FOURTH, recordLambda06);
+        BUTTON_LAMBDAS.put(ButtonTextLambdas.DISMISS_LABEL_FIFTH, recordLambda08);
+        BUTTON_LAMBDAS.put(ButtonTextLambdas.DISMISS_LABEL, recordLambda16);
+        BUTTON_LAMBDAS.put(ButtonTextLambdas.SUBMIT_LABEL, recordLambda40);
+        BUTTON_LAMBDAS.put(ButtonTextLambdas.DISMISS_LABEL_THIRD, recordLambda41);
+        SLOT_LAMBDAS = new EnumMap<>(ContentSlots.class);
+        SLOT_LAMBDAS.put(ContentSlots.captionRow, recordLambda03);
+        SLOT_LAMBDAS.put(ContentSlots.bothLabel, recordLambda10);
+        SLOT_LAMBDAS.put(ContentSlots.customerLabel, recordLambda11);
+        SLOT_LAMBDAS.put(ContentSlots.adminLabel, recordLambda12);
+        SLOT_LAMBDAS.put(ContentSlots.primaryIcon, recordLambda13);
+        SLOT_LAMBDAS.put(ContentSlots.personSearchButton, recordLambda14);
+        SLOT_LAMBDAS.put(ContentSlots.emptyContent, recordLambda15);
+        SLOT_LAMBDAS.put(ContentSlots.headerText, recordLambda17);
+        SLOT_LAMBDAS.put(ContentSlots.englishPdfRow, recordLambda18);
+        SLOT_LAMBDAS.put(ContentSlots.hindiPdfRow, recordLambda19);
+        SLOT_LAMBDAS.put(ContentSlots.moreOptionsButton, recordLambda20);
+        SLOT_LAMBDAS.put(ContentSlots.sendLabel, recordLambda21);
+        SLOT_LAMBDAS.put(ContentSlots.sendButton, recordLambda22);
+        SLOT_LAMBDAS.put(ContentSlots.captionText, recordLambda23);
+        SLOT_LAMBDAS.put(ContentSlots.iconContainer, recordLambda24);
+        SLOT_LAMBDAS.put(ContentSlots.noticeText, recordLambda25);
+        SLOT_LAMBDAS.put(ContentSlots.checkIcon, recordLambda26);
+        SLOT_LAMBDAS.put(ContentSlots.infoIcon, recordLambda27);
+        SLOT_LAMBDAS.put(ContentSlots.titleText, recordLambda28);
+        SLOT_LAMBDAS.put(ContentSlots.deviceIcon, recordLambda29);
+        SLOT_LAMBDAS.put(ContentSlots.iconWithText, recordLambda30);
+        SLOT_LAMBDAS.put(ContentSlots.textItem, recordLambda31);
+        SLOT_LAMBDAS.put(ContentSlots.walletIcon, recordLambda32);
+        SLOT_LAMBDAS.put(ContentSlots.footerText, recordLambda33);
+        SLOT_LAMBDAS.put(ContentSlots.paymentsIcon, recordLambda34);
+        SLOT_LAMBDAS.put(ContentSlots.languageOptionsSlot, recordLambda35);
+        SLOT_LAMBDAS.put(ContentSlots.pauseSlot, recordLambda36);
+        SLOT_LAMBDAS.put(ContentSlots.warningSlot, recordLambda37);
+        SLOT_LAMBDAS.put(ContentSlots.refreshSlot, recordLambda38);
+        SLOT_LAMBDAS.put(ContentSlots.helpOutlineSlot, recordLambda39);
+        REPORT_LAMBDAS = new EnumMap<>(ReportComposables.class);
+        REPORT_LAMBDAS.put(ReportComposables.TEXT_2131558672, recordLambda04);
+        REPORT_LAMBDAS.put(ReportComposables.EMPTY, recordLambda05);
+        REPORT_LAMBDAS.put(ReportComposables.TEXT_2131558514, recordLambda07);
+        REPORT_LAMBDAS.put(ReportComposables.TEXT_2131558723, recordLambda09);
+        REPORT_LAMBDAS.put(ReportComposables.TEXT_2131558720, recordLambda42);
+        REPORT_LAMBDAS.put(ReportComposables.SMALL_ICON, recordLambda43);
+        REPORT_LAMBDAS.put(ReportComposables.DELETE_OUTLINE_ICON, recordLambda44);
+        REPORT_LAMBDAS.put(ReportComposables.PREVIOUS_PERIOD_ICON, recordLambda45);
+        REPORT_LAMBDAS.put(ReportComposables.DELIVERED_ICON, recordLambda46);
+        REPORT_LAMBDAS.put(ReportComposables.RED_STATUS_ICON, recordLambda47);
+        REPORT_LAMBDAS.put(ReportComposables.WARNING_ICON, recordLambda48);
+        REPORT_LAMBDAS.put(ReportComposables.SWAP_ICON, recordLambda49);
+    }
+
+    /**
+     * Returns the shared lambda wrapping the given ButtonTextLambdas constant, the same instance
+     * as its recordLambda field. Throws IllegalArgumentException if no lambda wraps it.
+     */
+    public static ComposableLambda forButtonText(ButtonTextLambdas label) {
+        return lookup(BUTTON_LAMBDAS, label);
+    }
+
+    /**
+     * Returns the shared lambda wrapping the given ContentSlots constant, the same instance as
+     * its recordLambda field. Throws IllegalArgumentException if no lambda wraps it.
+     */
+    public static ComposableLambda forContentSlot(ContentSlots slot) {
+        return lookup(SLOT_LAMBDAS, slot);
+    }
+
+    /**
+     * Returns the shared lambda wrapping the given ReportComposables constant, the same instance
+     * as its recordLambda field. Throws IllegalArgumentException if no lambda wraps it.
+     */
+    public static ComposableLambda forReport(ReportComposables item) {
+        return lookup(REPORT_LAMBDAS, item);
+    }
+
+    private static <K> ComposableLambda lookup(Map<K, ComposableLambda> table, K key) {
+        ComposableLambda lambda = table.get(key);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No shared lambda wraps " + key);
+        }
+        return lambda;
     }
 }
